A game session keeps its canvas running for the whole life of the screen. The canvas is started once when the screen is created and is never stopped. When the player switches apps, locks the phone or leaves with Back, the game loop probably keeps going in the background.

The image TypedArray for the chosen category is also never released back to the resources. This happens even when no canvas was created at all.

The session should pause when the screen leaves the foreground and carry on when it returns. The canvas should stop and the image array should be released when the screen is destroyed.

Today onCreate builds either a MainActivityCanvasLearn or a MainActivityCanvasBasic, depending on the "SelectLevel" extra. It calls setRunning(true) on it and adds it to framelayout. After that, nothing in the activity changes the running state again. onPause and onResume only call their super methods, and onBackPressed only calls super and finish(). The running flag set at creation therefore stays true until the process dies or the canvas decides otherwise. A flag like this is most likely what the canvas's drawing or update loop checks, so the game probably keeps advancing while the screen is covered by another app. That means bubbles, timers and any scoring tied to them would still move.

The second half of the same problem is arrayImagesList. It comes from getResources().obtainTypedArray for whichever of the fifteen categories matched. A TypedArray obtained this way is meant to be handed back with recycle() when it is no longer needed, and this activity never does that. The array is obtained whenever "arrayWords" names a known category. That happens before the level is looked at, so a launch with a valid category and an empty "SelectLevel" obtains the array and then creates no canvas at all.

These are one concern: the session's running state and its resources do not follow the activity lifecycle. That is why I want to handle both in the lifecycle callbacks of this class, not in the canvases. Two places decide which canvas exists, the two branches at the end of onCreate, and every callback needs the same choice between mainActivityCanvasLearn and mainActivityCanvasBasic. So I add a small private helper that passes a running state to whichever canvas was created. It returns whether there was one. Only one of the two fields is ever set in a given onCreate, so the order of the checks does not matter. When "SelectLevel" was null or empty, neither field is set and the helper returns false.

onPause calls that helper with false. If a canvas was actually stopped, it records that in a new sessionPaused field. onResume restarts the canvas only when sessionPaused is true, and then clears it. I do not simply call setRunning(true) in every onResume. The first onResume comes just after onCreate and onStart, and onCreate has already started the canvas. Calling it a second time is probably harmless, but the flag makes it explicit that onResume only undoes what onPause did. It also keeps onResume from doing anything for a launch that never created a canvas.

The image array is released in a new onDestroy, not in onPause. A paused session has to draw the same category images again when it resumes, so recycling on pause would leave the canvas holding a dead array. The canvas constructors receive arrayImagesList itself. They probably keep that reference and read drawables from it while drawing. So recycling right after construction in onCreate is also ruled out, unless the canvases are checked and shown to copy what they need. onDestroy is the first point where the array is certainly no longer wanted.

Order inside onDestroy matters. I first stop the canvas through the helper, then call framelayout.removeAllViews() so the view is detached, and then null both canvas fields. Only after that do I recycle arrayImagesList and null it, so nothing that might still draw can reach a recycled TypedArray. super.onDestroy() comes last. framelayout is assigned in onCreate right after setContentView, but I still guard it and the array with null checks. The array is legitimately null when "arrayWords" was missing, empty or did not match any of the fifteen keys, and calling recycle() on null would throw.

Take a launch with "arrayWords" set to "arrayWordsBirds" and "SelectLevel" set to "Basic". Today onCreate sets typeCategoryIndex to 1 and typeCategory to "Birds", creates the basic canvas and starts it. If the player presses Home, onPause runs and the canvas stays running. On return, onResume changes nothing. With the new lines, onPause calls mainActivityCanvasBasic.setRunning(false) and sets sessionPaused to true. onResume sees sessionPaused, calls setRunning(true) and clears the flag. When the screen finally goes away, onDestroy stops the canvas again, empties framelayout and recycles the Birds image array.

Now take "arrayWords" set to "arrayWordsShape" and "SelectLevel" missing. Today the Shape word list and image array are obtained, no canvas is created, the frame stays empty and the TypedArray is never released. With the new lines, onPause finds no canvas, so the helper returns false and sessionPaused stays false. onResume then does nothing. onDestroy finds no canvas to stop, removes no views because there are none, and recycles the Shape image array, which is non-null here.

A few sequences need thought. onPause can be followed by onStop and onDestroy with no onResume in between, for example when Back is pressed. onDestroy then calls setRunning(false) on a canvas that is already stopped. That only repeats the state already set, and onDestroy does not depend on sessionPaused. onBackPressed already ends in finish(), so it leads into onPause and onDestroy. That path is covered without touching onBackPressed, and I leave it as it is.

A configuration change that recreates the activity runs onDestroy on the old instance and onCreate on the new one. The old array is recycled and the new instance obtains its own, so the two never share a recycled array.

The one thing I cannot settle from this class alone is whether setRunning(true) on a canvas that was set to false actually brings its loop back. If the canvas runs a thread that exits once the flag is false, restarting might need more than the flag. That still has to be checked against the canvas classes. I keep the activity side limited to the one method it already uses, setRunning, and do not reach for anything else on the canvases.

The comment on arrayImagesList now says where the array is recycled. The comment in the basic branch of onCreate, which explains that setRunning(true) is called before the view is attached, is extended to say that the lifecycle callbacks change the running state afterwards. Without that, a reader would still take onCreate to be the only place that touches it. No intent extra, category index, category name or constructor argument changes. Both launching activities keep starting this screen with the same extras and get the same canvas they get today.

A test, most naturally an activity-controller test, should pin down the following. After create, start and resume with a Basic level, the canvas is running. After pause it is not, and after resume it is running again. After destroy, framelayout has no children and arrayImagesList is null. Two more cases matter: a launch with a category but no level must get through pause, resume and destroy without an exception, and a launch with no category at all must do the same.

@@ -35,9 +35,14 @@
     String[] arrayWordsList;
     /**
      * Image array for the same category as arrayWordsList, obtained from resources in the matching
-     * branch below.
+     * branch below. It is recycled in onDestroy once the canvas has been stopped and detached.
      */
     TypedArray arrayImagesList;
+    /**
+     * True while the session has been suspended by onPause, so that onResume only restarts a
+     * canvas that this activity stopped itself.
+     */
+    boolean sessionPaused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,7 @@
             } else {//normal
                 mainActivityCanvasBasic = new MainActivityCanvasBasic(this,status_bar_height,action_bar_height,arrayWordsList,arrayImagesList,typeCategory,typeCategoryIndex);
                 // setRunning(true) is called before the view is attached to the frame layout.
+                // onPause, onResume and onDestroy change the running state afterwards.
                 mainActivityCanvasBasic.setRunning(true);
                 framelayout.addView(mainActivityCanvasBasic);
             }
@@ -179,12 +185,58 @@
     protected void onPause()
     {
         super.onPause();
+        // Stops the game loop while the screen is not in the foreground, so it does not keep
+        // updating bubbles and timers behind another app or the lock screen.
+        if (setCanvasRunning(false)) {
+            sessionPaused=true;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started the canvas, so only a
+        // session stopped by onPause is restarted here.
+        if (sessionPaused) {
+            setCanvasRunning(true);
+            sessionPaused=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the canvas and detaches it before the image array is released, so nothing draws
+        // from a recycled TypedArray.
+        setCanvasRunning(false);
+        if (framelayout != null) {
+            framelayout.removeAllViews();
+        }
+        mainActivityCanvasLearn=null;
+        mainActivityCanvasBasic=null;
+        // The array is obtained whenever the category matched, even when no canvas was created
+        // because "SelectLevel" was null or empty.
+        if (arrayImagesList != null) {
+            arrayImagesList.recycle();
+            arrayImagesList=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the running state to whichever canvas onCreate created. Returns false when no canvas
+     * exists, which happens when the "SelectLevel" extra was null or empty.
+     */
+    private boolean setCanvasRunning(boolean running) {
+        if (mainActivityCanvasLearn != null) {
+            mainActivityCanvasLearn.setRunning(running);
+            return true;
+        }
+        if (mainActivityCanvasBasic != null) {
+            mainActivityCanvasBasic.setRunning(running);
+            return true;
+        }
+        return false;
     }
 
     @Override
